Every photo in a multi-upload batch is prepared the same fixed way. Anything over 20 MB is shrunk to 1500 pixels wide. Everything else is decoded into a full bitmap and saved again as JPEG, even when the file could be sent untouched. Callers cannot lower the threshold for slow connections, choose a different target width, or keep small originals as they are. Re-encoding costs memory and time, and it throws away the original file's bytes. Callers should be able to set these before starting a batch, and today's behaviour should stay the default.

Photo preparation happens in CompressPhoto. It compares the file length with UPOLAD_IMAGE_MAX_SIZE_LIMIT, which is 20 * 1024 * 1024 = 20,971,520 bytes. A larger file goes through BitmapMonitor.DownSizeBitmap with the fixed width UPOLAD_WIDTH_LIMTI of 1500, and the result lands in m_strUploadTempPath. Any other file is loaded with MediaStore.Images.Media.getBitmap and written back as JPEG into the same temp path. Both numbers are private static final, and the re-encode branch has no alternative, so a host screen has no say in any of it.

The re-encode branch is the wasteful one. A 5,000,000-byte photo is nowhere near the limit. It is still decoded at full resolution into memory, compressed again, and sent as a different file from the one the user picked. The code already shows that uploading an original works. When getBitmap or SaveBitmap throws, the original path comes back and is handed to UploadPhoto unchanged. RemoveTooLargeUploadPhoto also only deletes paths that contain the temp path. So sending the original is a supported path today; it just cannot be chosen on purpose.

My plan is to turn the two constants into defaults and add instance fields for the limit, the width, and whether small photos are re-encoded. I start those fields from UPOLAD_IMAGE_MAX_SIZE_LIMIT, UPOLAD_WIDTH_LIMTI and true, so an instance nobody configures behaves exactly as now. CompressPhoto then reads the fields instead of the constants. Between the downsize branch and the re-encode branch, a new else-if returns the original path untouched when re-encoding is off.

I considered making the constants non-final statics. That would let one screen's choice leak into every later MultiUpload, including the plain one-argument instance that only clears the list. Per-instance fields keep the setting tied to the batch that asked for it.

I also considered new constructor parameters. GalleryActivity and the test build the object through the three-argument constructor, and I don't want to disturb that signature. A longer overload would multiply constructors for what are really optional knobs. Public setters called between construction and StartUpload are simpler. They also match the file's existing style of Set/Get/Is method names such as SetUploadCancel and IsUploadCancel.

The setter for size and width takes both values together, because they describe one decision about downsizing. A value below 1 for either is ignored and the current value stays. A limit of 0 would otherwise downsize every non-empty file, and a width of 0 would hand DownSizeBitmap a width that cannot produce an image. I keep the limit field a long because imageSize is a long. The comparison imageSize > m_lDownSizeLimit gives the same answer as today's long-versus-int comparison for the default value. A separate setter switches re-encoding of small photos. Plain getters expose all three values so a test or caller can read back what is in effect.

Threading needs a moment's thought. CompressPhoto runs on the worker thread that NextUpload creates for each photo, while the setters are called on the UI thread. A setter called before StartUpload happens before the Thread.start in NextUpload, and thread start gives the worker a consistent view of those writes. So plain fields are enough as long as the settings are applied before the batch begins. That is what the setter comments ask for. A change made mid-batch is only certain to apply from the next thread started after it, so I say "before StartUpload" rather than promising immediate effect.

Under the present lines, a 25,000,000-byte photo logs 25000KB, is over 20,971,520, and is downsized to width 1500 in the temp file. A 5,000,000-byte photo is re-encoded into the temp file. With defaults, the new lines give the same two results. After SetDownSizeLimit(4194304, 1024), the 5,000,000-byte photo exceeds 4,194,304 and is downsized to width 1024. After SetReencodeSmallPhoto(false) with the default limit, that 5,000,000-byte photo skips getBitmap entirely and its own path goes to UploadPhoto. The 25,000,000-byte photo is still downsized, because the switch only concerns photos at or under the limit.

Missing files are an edge case. A vanished photo has length 0, so today it falls into the re-encode branch. There getBitmap throws FileNotFoundException and the original path is returned. With re-encoding off, the same path comes back, only without the exception. UploadPhoto then sees the identical input, and it presumably still drops the record for a missing file, as the RemoveRecord comment suggests.

Cleanup after a success is unaffected. RemoveTooLargeUploadPhoto deletes only when strPreviewPath contains m_strUploadTempPath, and an original gallery path does not contain it. The user's photo is never deleted when it was sent as is.

The one-argument constructor does not set the temp path, logger or uploader. The new fields simply keep their defaults there. That constructor never reaches CompressPhoto, so nothing about it changes for MemberActivity. None of the setters log, because LOG is null in that instance and a setter could otherwise fail there for no reason.

Several comments become false once originals can be sent, and I have to mend them. The class header says StartUploadProcess always writes the photo into the shared temp file. The m_strUploadTempPath comment says every photo is written there. The in-method comment in StartUploadProcess says the photo goes to the temp upload file. The CompressPhoto javadoc lists only the temp path, the null result and the fallback. Each of these needs to mention the kept original, and the constants' comment needs to say they are now the starting values. The 25,000,000-byte example in the javadoc stays true only under the default limit, so I qualify it that way.

Nothing a caller sees today changes unless a setter is called. Error texts, the dialog flow, the cancel handling and the order of callbacks are untouched. The server receives the same kind of JPEG it always received, or, with the switch off, the user's own file, which UploadPhoto already accepts through the exception fallback.

A test should pin down the defaults. On a fresh three-argument instance, GetDownSizeLimit returns 20,971,520, GetDownSizeWidth returns 1500, and IsReencodeSmallPhoto returns true. A test should also check that SetDownSizeLimit(0, -5) leaves both values unchanged, while SetDownSizeLimit(4194304, 1024) stores both. With re-encoding off, uploading a small photo should pass its own path to UploadPhoto and leave the source file in place after success. A photo over a lowered limit should still come out of the downsize branch with the temp path.

@@ -2,7 +2,8 @@
  * Uploads the photos in a multi-select list one at a time, each on a new background thread, while
  * a non-cancelable progress dialog is shown. StartUpload shows the dialog and calls NextUpload,
  * which completes, cancels, or starts StartUploadProcess for list item 0. That step writes the
- * photo into one shared temp file and hands it to UploadPhotoNew. Progress and failures are posted
+ * photo into one shared temp file, or keeps the original when re-encoding is switched off and the
+ * photo is under the size limit, and hands it to UploadPhotoNew. Progress and failures are posted
  * through the Handler to the caller-supplied MultiUploadInterface, which also builds the dialog
  * views and error texts.
  */
@@ -60,8 +61,8 @@
 	boolean m_bUploadCancel = false;
 	
 	/**
-	 * Single temp JPEG path that every photo is written to before upload; set only by the full
-	 * constructor.
+	 * Single temp JPEG path that every downsized or re-encoded photo is written to before upload;
+	 * set only by the full constructor.
 	 */
 	private String m_strUploadTempPath = "";
 	
@@ -75,11 +76,28 @@
 	String TAG = "MultiUpload";
 	
 	/**
-	 * 20 * 1024 * 1024 = 20,971,520 bytes; a larger file is downsized to width UPOLAD_WIDTH_LIMTI
-	 * rather than re-encoded at full size.
+	 * Default limits: 20 * 1024 * 1024 = 20,971,520 bytes; by default a larger file is downsized
+	 * to width UPOLAD_WIDTH_LIMTI rather than re-encoded at full size. Both can be changed per
+	 * instance with SetDownSizeLimit.
 	 */
 	private static final int UPOLAD_IMAGE_MAX_SIZE_LIMIT = 20 * 1024 * 1024;
 	private static final int UPOLAD_WIDTH_LIMTI = 1500;
+	
+	/**
+	 * Size in bytes above which a photo is downsized; starts at UPOLAD_IMAGE_MAX_SIZE_LIMIT.
+	 */
+	private long m_lDownSizeLimit = UPOLAD_IMAGE_MAX_SIZE_LIMIT;
+	
+	/**
+	 * Width a photo over m_lDownSizeLimit is downsized to; starts at UPOLAD_WIDTH_LIMTI.
+	 */
+	private int m_iDownSizeWidth = UPOLAD_WIDTH_LIMTI;
+	
+	/**
+	 * When false, a photo at or under m_lDownSizeLimit is uploaded from its own path instead of
+	 * being decoded and saved again as JPEG in the temp file.
+	 */
+	private boolean m_bReencodeSmallPhoto = true;
 	
 	// init
 	public MultiUpload(Context context)
@@ -134,6 +152,50 @@
 		mGVUploadInfo.RestoreGlobalVariable();
 
 		return UserInfo.GetUP(context, mGVUploadInfo.GetUploader());
+	}
+	
+	/**
+	 * Sets the file size in bytes above which a photo is downsized and the width it is downsized
+	 * to. A value below 1 is ignored and the current one is kept. Photos are prepared on the
+	 * upload thread, so call this before StartUpload; the defaults are UPOLAD_IMAGE_MAX_SIZE_LIMIT
+	 * and UPOLAD_WIDTH_LIMTI.
+	 */
+	public void SetDownSizeLimit(long lLimitBytes, int iWidth)
+	{
+		if (lLimitBytes > 0)
+		{
+			m_lDownSizeLimit = lLimitBytes;
+		}
+		
+		if (iWidth > 0)
+		{
+			m_iDownSizeWidth = iWidth;
+		}
+	}
+	
+	public long GetDownSizeLimit()
+	{
+		return m_lDownSizeLimit;
+	}
+	
+	public int GetDownSizeWidth()
+	{
+		return m_iDownSizeWidth;
+	}
+	
+	/**
+	 * With false, a photo at or under the size limit is uploaded from its own path instead of
+	 * being decoded and saved again as JPEG in the temp file. The default is true; call this
+	 * before StartUpload.
+	 */
+	public void SetReencodeSmallPhoto(boolean bReencode)
+	{
+		m_bReencodeSmallPhoto = bReencode;
+	}
+	
+	public boolean IsReencodeSmallPhoto()
+	{
+		return m_bReencodeSmallPhoto;
 	}
 
 	/**
@@ -174,7 +236,8 @@
 		LOG.i("CreateNewUpload", "" + strNowPath);
 				
 
-		// Write the photo (downsized if too large) to the temp upload file.
+		// Prepare the photo: downsized if too large, otherwise re-encoded into the temp upload
+		// file unless re-encoding of small photos is switched off.
 		strNowPath = CompressPhoto(imageSize, strNowPath);
 
 		// Upload the prepared file.
@@ -226,18 +289,19 @@
 	}
 	
 	/**
-	 * Returns the path to upload: the temp path after a downsize or a full JPEG re-encode, or null
+	 * Returns the path to upload: the temp path after a downsize or a full JPEG re-encode, the
+	 * original path for a photo at or under the limit when re-encoding is switched off, or null
 	 * after a failed downsize, which has already been reported. If reading or saving throws, the
-	 * original path comes back and that file is uploaded as is. A 25,000,000-byte file logs
-	 * 25000KB and takes the downsize branch.
+	 * original path comes back and that file is uploaded as is. Under the default limit a
+	 * 25,000,000-byte file logs 25000KB and takes the downsize branch.
 	 */
 	private String CompressPhoto(long imageSize, String strNowPath)
 	{
 		LOG.i(TAG, "CompressPhoto size: "+imageSize/1000L+"KB");
 		
-		if (imageSize > UPOLAD_IMAGE_MAX_SIZE_LIMIT)
-		{
-			BitmapMonitorResult bmr = BitmapMonitor.DownSizeBitmap(strNowPath, m_strUploadTempPath, UPOLAD_WIDTH_LIMTI);
+		if (imageSize > m_lDownSizeLimit)
+		{
+			BitmapMonitorResult bmr = BitmapMonitor.DownSizeBitmap(strNowPath, m_strUploadTempPath, m_iDownSizeWidth);
 			
 			if (bmr.IsSuccess())
 			{
@@ -249,6 +313,12 @@
 				
 				strNowPath = null;
 			}
+		}
+		else if (!m_bReencodeSmallPhoto)
+		{
+			// Upload the original file unchanged; RemoveTooLargeUploadPhoto leaves it in place
+			// because its path does not contain the temp path.
+			LOG.i(TAG, "CompressPhoto keep original: " + strNowPath);
 		}
 		else
 		{
